The test host can read what a screen shows, but cannot act on it. A test can check that a list or page holds "Reply 20", but to tap that reply it has to dig out the row, its position and the list by hand. It also has to know whether the text sits in a clickable view or in a list row, which only gets an item click. Tests need one call that taps a shown text the way a user would, and waits for it when it arrives over the network. If the text never shows, the call should fail with a message that lists what is on screen.

The helper class gathers what Robolectric leaves to the test: it runs the main looper, starts the API stand-in, brings up the next activity and takes screenshots. For reading the screen it offers `texts`, which walks a view tree in layout order. The walk skips any view that is not VISIBLE, together with everything under it. It collects the text of every TextView whose text is not empty. Tests use it to assert that, for example, a row shows "Reply 20" or that a header's first text is "最新评论". There is nothing for the next step, tapping what is shown, and that gap is what I want to close.

Tapping is awkward to do inline because Android delivers a tap in one of two ways, depending on where the text sits. If some view between the TextView and the window is clickable, that view's `performClick` runs its listener. If the text sits in a row of a list, the row is usually not clickable at all. The tap then goes to the list, which calls its item listener with the row view, its position and its id. A test that only calls `performClick` on the row silently does nothing, and a test that calls the list directly has to work out the position itself. Lists with header views make that harder still, because the positions count the headers.

I want one public entry point that takes a root view and a text and does what a finger would do. First it needs a lookup. I add `find(View, String)`. It returns the first TextView under the root whose text equals the given one exactly, or null. It searches in the same layout order and with the same visibility rule as `texts`, so the view that gets tapped is one `texts` would also report. I match on equality and not on containment. That way a short text such as "Reply 2" does not pick up "Reply 20" by accident, and the check reads the same way as the `contains` checks on the list from `texts`. I keep `collect` as it is rather than folding both walks into one visitor. The two walks differ in what they do at each node, and a shared visitor would be more machinery than two short methods.

The tap, `click(View, String)`, starts at the found TextView and climbs through its parents. At each level it first asks whether the view is clickable, and if so it returns the result of `performClick`. Otherwise it looks at the parent. If the parent is an `AdapterView`, the current view is one of its rows. The method asks the list for `getPositionForView` and calls `performItemClick` with that row, the position and `getItemIdAtPosition`. If the position comes back as `AdapterView.INVALID_POSITION`, it reports false rather than clicking a wrong row. If the parent is not a View at all, the climb has reached the top of the window and nothing took the tap, so the result is false. The climb does not stop at the given root. A test that passes a single row as the root still gets that row's item click from the list above it, which is what a user tapping that row would trigger.

I considered checking for a list before checking clickability, but the order above matches how touches work. A clickable child inside a row, such as a reply button, takes the touch before the list sees it. So the nearest clickable ancestor wins, and the list only gets the tap when nothing clickable lies below it.

The return value tells the test whether a listener ran. `performClick` returns true only when an OnClickListener was called. `performItemClick` returns true when the list had an item listener or its choice mode handled the tap. A test can assert on that, or ignore it when the effect shows up elsewhere, such as a started activity that `next` then brings up.

Much of what these tests tap arrives over the network: rows fill in after the app's requests come back. The app's network threads work while `runUntil` runs the main looper in 50 ms steps, up to 300 rounds, about 15 s. So `click` waits for the text through `runUntil` when it is not already there. When the text is already shown it taps at once and does not move the looper or the clock. A tap that must happen before anything else idles then behaves exactly as if the test had found the view itself.

If the text never shows, `click` throws an AssertionError that names the text and the root. It also lists the texts from `texts(root)`, so a failure shows what the screen held instead of only saying "not found". I throw the error directly instead of using `assertTrue`, because `assertTrue` without a message would lose exactly that information. `click` declares `throws Exception` because `runUntil` does. The test methods that use this helper class already declare it for `runUntil`, `next` and `launch`, so this costs callers nothing.

A second overload, `click(Activity, String)`, taps within the activity's decor view. Most tests think in screens rather than views, and the screenshot helper already starts from the same decor view. It only forwards, so both entry points search and tap the same way.

The additions need `AdapterView` and `ViewParent` imports next to the existing `ViewGroup` and `TextView` ones. The class comment lists what the host provides, so it gains taps on shown text. The comment on `texts` gains a note that its order is the order `find` and `click` search in. The existing methods keep their signatures and results. `texts`, `collect`, `runUntil` and the rest are untouched, so every current caller compiles and behaves as before.

Take a list whose second row, position 1 and not clickable itself, holds a non-clickable TextView showing "Reply 20". Today a test that wants that tap has no helper and has to locate the row and call the list on its own. With the new lines, `click(list, "Reply 20")` finds the TextView and climbs to the row. It sees that the row's parent is the list, gets position 1 from `getPositionForView`, and calls `performItemClick(row, 1, id)`. The result is true if the list has an item listener.

In a second case a page shows no "解封" text and nothing ever brings it. Today the test would look for it by hand, and when it is missing a search for the view usually returns null and a later call fails on it. With the new lines, `click(page, "解封")` runs the looper for about 15 s through `runUntil`. Then it throws an AssertionError whose message contains the missing text and the list of texts that were shown, for instance the tab titles.

Some edge cases matter. A view that is INVISIBLE or GONE hides its whole subtree from `find`, as from `texts`, so a test cannot tap text a user cannot see. A TextView that is itself clickable takes the tap before any row or list, which matches touch dispatch. Header views in a ListView are children of the list too. Their position from `getPositionForView` already counts the headers, so no offset handling is needed. Empty text cannot be searched for usefully, because an empty string would match the first TextView with empty text.

A test of the helper itself should check four things. Clicking a row's text in a list calls the item listener with that row's position. Clicking text inside a clickable button calls the button's listener and not the list's. Text that shows only after the API answers is found after waiting. Missing text fails with the shown texts in the message.

@@ -12,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +43,7 @@
 import cc.zentelin.chedan.stub.ApiServer;
 import cc.zentelin.chedan.util.RequestSigner;
 
-/** The host's part that Robolectric leaves to us: the API stand-in, the main looper, the next activity, screenshots. */
+/** The host's part that Robolectric leaves to us: the API stand-in, the main looper, the next activity, screenshots, taps on shown text. */
 public final class Host {
 
 	private Host() {
@@ -170,13 +172,66 @@
 		return file;
 	}
 
-	/** The texts of the shown TextViews under a view, in layout order. */
+	/** The texts of the shown TextViews under a view, in layout order (the order find and click search in). */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
 		collect(view, out);
 		return out;
 	}
 
+	/** The first shown TextView under a view whose text is exactly the given one, in layout order; null if there is none. */
+	public static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps a shown text under a view as a finger would, after running the looper (as runUntil runs it) until the text shows if
+	 * it does not yet: the nearest clickable view that holds the text gets the click, or, where a list holds it first, the list
+	 * gets an item click for that row. Whether a listener took the tap; fails if the text never shows.
+	 */
+	public static boolean click(final View root, final String text) throws Exception {
+		if (find(root, text) == null && !runUntil(() -> find(root, text) != null)) {
+			throw new AssertionError("no shown text \"" + text + "\" under " + root + "; shown: " + texts(root));
+		}
+		View view = find(root, text);
+		while (true) {
+			if (view.isClickable()) {
+				return view.performClick();
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				return position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(view, position, list.getItemIdAtPosition(position));
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			view = (View) parent;
+		}
+	}
+
+	/** Taps a shown text anywhere in the activity's window, as click(View, String) does. */
+	public static boolean click(Activity activity, String text) throws Exception {
+		return click(activity.getWindow().getDecorView(), text);
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
